Remote files that carry no title tag are poorly described as songs. A file called "02 - Harbor Lights - Nightfall.mp3" shows everything before the extension as its title, credits the music source as the artist and has no track number, although its name states all three. When the title tag is missing, please take the track number, disc number, artist and a clean title from common file name layouts. Real tags must always win, files with a title tag must come out as today, and a name that is ambiguous should stay whole rather than be guessed at.

When the title tag is null or flagged by J0, toSong takes what d1 yields from the file name at '.', and uses the whole name if J0 flags that as well. That text goes straight into the song as its title. The artist is resolved further down without any look at the name: a missing tag becomes source.getDisplayName(). The track and disc numbers are copied from the remote file, null or not.

The cause is that the file name is treated as one opaque piece of text. Untagged collections usually put their metadata into the name, in the order track, artist, title, and that information is present at the very moment the title fallback runs. What is missing is a step that reads the structure and hands its parts to the three later places that need them.

I want that step in one small private holder, NameTags, with a parse method that takes the fallback title and the artist tag. The alternative is to do string work separately at the title, the artist and the numbers. That would mean three readings of the same name that have to agree, and a title could lose its artist part while the artist field still shows the source. With one parse, the title and the pieces cut from it always belong together.

The first decision is when to parse at all. I do it only in the branch where the title tag is missing. With a title tag of "Nightfall - Live" and no artist tag, reading the name "Nightfall - Live.mp3" would invent an artist called "Nightfall". A present title tag is good evidence that somebody tagged the file, so nameTags stays null there and every later fallback behaves as it does now. The cost is that a file with a title but no track tag gets no number from its name, which I accept.

The track prefix needs care, because plenty of titles begin with a number. I accept a number from 1 to 99, followed by a dot and whitespace or by a dash with whitespace on both sides. Plain whitespace alone counts only if the number has a leading zero. So "04 Nightfall" gives track 4, while "99 Reasons" stays a title. A single digit and a dash in front, as in "1-04 Nightfall", supplies the disc. The number 00 does not match, since a track zero says nothing useful.

The artist part is split off only if what remains holds exactly one " - ". With two or more, the pieces could be artist, album and title, or a title with a suffix, and nothing in the name tells which. In that case the remainder stays whole as the title and no artist is taken. I also require at least one letter in the artist part, so "1979 - Nightfall" does not credit a year; the price is that an act whose name is only digits is not recognised either.

An existing artist tag has a say too. If the tag is "Harbor Lights" and the name is "Harbor Lights - Nightfall.mp3", the prefix merely repeats the tag and can go from the title. If the tag is something else and the name is "Nightfall - Live.mp3", then "Nightfall" is evidently not the artist, and cutting it would damage the title. So the split happens only when the artist tag is missing or equals the candidate, ignoring case and surrounding whitespace.

Take "02 - Harbor Lights - Nightfall.mp3" with no tags, from a source whose display name is "Home". Assuming that d1 returns the text before the only dot, which the title comment suggests, the present lines give the title "02 - Harbor Lights - Nightfall", the artist "Home" and a null track number. Under the new lines the prefix "02 - " is consumed and yields track 2, the remainder has a single separator, and the song gets the title "Nightfall" and the artist "Harbor Lights". The disc number stays null, because the name has none.

For "1-04 Nightfall.mp3", again without tags, the present title is "1-04 Nightfall" and both numbers are null. Afterwards the disc is 1, the track is 4 and the title is "Nightfall". There is no separator left in the remainder, so the parsed artist is null and the display name of the source is still what appears. That last fallback therefore has to stay, just one step later than before.

Names without any recognised layout must pass through untouched. If neither the prefix nor the split applies, parse returns the text it was given, without even trimming it, so "Nightfall.mp3" and a bare ".mp3" end up with the same title as now. The prefix also demands that something other than whitespace or a dash follows it. A name such as "01 - .mp3" therefore keeps its odd title and does not collapse to a lone dash or to nothing.

Some ambiguity cannot be removed. An untagged "Nightfall - Live.mp3" with no artist tag will be read as artist "Nightfall" and title "Live", because it has exactly the shape of artist and title. I considered a list of words such as "live" or "remix" to catch this, but such a list is never complete, varies by language and makes results harder to predict. The artist and title layout is far more common among untagged files, so I take that side.

The numbers are filled independently: trackNumber from the name only if the tag is null, and discNumber likewise. If a reader elsewhere reports a missing number as 0 instead of null, the name will not be consulted. That is probably not the case, given that the fields are held as Integer, but it is worth checking. The same goes for a directory listing that might put the file name into the title field itself, since that would count as a tag.

RemoteFileLoader calls AudioFiles.toSong, and the signature does not move, so that call compiles as it is. What it notices is different content: title, artist, track and disc can change for files with no title tag. Views that sort or group by artist will probably place such songs under the parsed name and no longer under the source. The regular expression comes from the standard library and is compiled once, so the added cost per file is one match and a few substring operations.

Tests should pin down the two examples above, the untouched case, and the refusals: "99 Reasons", "00 - Intro", "1979 - Nightfall" and a name with two separators. They should also cover a title tag suppressing all parsing, a matching and a conflicting artist tag, and a track tag of 7 winning over a "02" in the name. One more case is "03. Nightfall.mp3", which has two dots: it depends on what d1 hands over for such a name, so I want its outcome fixed by a test and not assumed.

@@ -2,9 +2,9 @@
  * Decides whether a remote file is audio and turns it into a playable song. isAudioFile accepts a
  * non-directory when its MIME type passes the "audio/" test or its name matches one of
  * AUDIO_EXTENSIONS with a leading dot. toSong maps a RemoteMusicFile onto Song2 and fills missing
- * tags from the owning MusicSource and the file name. createLocalSource builds the MusicSource
- * that stands for on-device music. The methods keep no state, and the only value they share is the
- * fixed extension set.
+ * tags from the file name, which NameTags takes apart, and from the owning MusicSource.
+ * createLocalSource builds the MusicSource that stands for on-device music. The methods keep no
+ * state, and the only values they share are the fixed extension set and the track prefix pattern.
  */
 package app.music;
 
@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AudioFiles {
     /**
@@ -57,22 +59,88 @@
         return new MusicSource("local", SourceType2.LOCAL, "\u672c\u5730\u97f3\u4e50", "", null, null, null, "/", 0L, Long.MAX_VALUE, 112);
     }
 
+    /**
+     * What a file name says about a song without a title tag, for example
+     * "02 - Artist - Title" or "1-04 Title". Every field except title is null when the name does
+     * not state it.
+     */
+    private static final class NameTags {
+        /**
+         * An optional disc digit with a dash, then a track number from 1 to 99, then ". " or
+         * " - ". Plain whitespace is enough only after a leading zero, so that "99 Reasons" keeps
+         * its number.
+         */
+        private static final Pattern TRACK_PREFIX = Pattern.compile("^(?:([1-9])-)?(0[1-9]|[1-9][0-9]?)(?:\\.\\s+|\\s+-\\s+|(?<=0[1-9])\\s+)(?=[^\\s\\-])");
+
+        private static final String SEPARATOR = " - ";
+
+        final String title;
+        final String artist;
+        final Integer trackNumber;
+        final Integer discNumber;
+
+        private NameTags(String title, String artist, Integer trackNumber, Integer discNumber) {
+            this.title = title;
+            this.artist = artist;
+            this.trackNumber = trackNumber;
+            this.discNumber = discNumber;
+        }
+
+        static NameTags parse(String baseName, String artistTag) {
+            String rest = baseName;
+            Integer trackNumber = null;
+            Integer discNumber = null;
+            Matcher matcher = TRACK_PREFIX.matcher(baseName);
+            if (matcher.find()) {
+                String disc = matcher.group(1);
+                if (disc != null) {
+                    discNumber = Integer.valueOf(disc);
+                }
+                trackNumber = Integer.valueOf(matcher.group(2));
+                rest = baseName.substring(matcher.end()).trim();
+            }
+            // Only a single separator is clear enough to tell artist and title apart.
+            int split = rest.indexOf(SEPARATOR);
+            if (split >= 0 && split == rest.lastIndexOf(SEPARATOR)) {
+                String artist = rest.substring(0, split).trim();
+                String title = rest.substring(split + SEPARATOR.length()).trim();
+                // An artist tag that differs means the first part belongs to the title.
+                boolean artistFits = artistTag == null || hf.j_2.J0(artistTag) || artistTag.trim().equalsIgnoreCase(artist);
+                if (artistFits && !title.isEmpty() && hasLetter(artist)) {
+                    return new NameTags(title, artist, trackNumber, discNumber);
+                }
+            }
+            return new NameTags(rest, null, trackNumber, discNumber);
+        }
+
+        private static boolean hasLetter(String text) {
+            for (int index = 0; index < text.length(); index++) {
+                if (Character.isLetter(text.charAt(index))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static final Song2 toSong(RemoteMusicFile remoteMusicFile, MusicSource source, Uri playableUri, int i) {
         Intrinsics.checkNotNullParameter(remoteMusicFile, "<this>");
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(playableUri, "playableUri");
         String title = remoteMusicFile.title;
         // A null title tag, or one that J0 flags, falls back to what d1 takes from the file name
-        // at '.'. If J0 flags that too, the whole file name is used as the title.
+        // at '.'. If J0 flags that too, the whole file name is used. NameTags then splits off any
+        // track, disc and artist it recognises. With a title tag, nameTags stays null and the
+        // name is not consulted for the other tags either.
+        NameTags nameTags = null;
         if (title == null || hf.j_2.J0(title)) {
-            title = null;
-        }
-        if (title == null) {
             String name = remoteMusicFile.name;
             title = hf.j_2.d1(name, '.', name);
             if (hf.j_2.J0(title)) {
                 title = name;
             }
+            nameTags = NameTags.parse(title, remoteMusicFile.artist);
+            title = nameTags.title;
         }
         String fileId = remoteMusicFile.id;
         Long modifiedTimeMs = remoteMusicFile.modifiedTimeMs;
@@ -90,8 +158,12 @@
         String path = remoteMusicFile.path;
         String artistTag = remoteMusicFile.artist;
         String artist = (artistTag == null || hf.j_2.J0(artistTag)) ? null : artistTag;
-        // A missing or J0-flagged artist tag falls back to the source's display name. A missing
-        // album falls back to the source type's display name.
+        // A missing or J0-flagged artist tag falls back to the artist in the file name, if one was
+        // read, and then to the source's display name. A missing album falls back to the source
+        // type's display name.
+        if (artist == null && nameTags != null) {
+            artist = nameTags.artist;
+        }
         if (artist == null) {
             artist = source.getDisplayName();
         }
@@ -111,6 +183,13 @@
         }
         Integer trackNumber = remoteMusicFile.trackNumber;
         Integer discNumber = remoteMusicFile.discNumber;
+        // Numbers from the file name only fill gaps, so a tagged number always wins.
+        if (trackNumber == null && nameTags != null) {
+            trackNumber = nameTags.trackNumber;
+        }
+        if (discNumber == null && nameTags != null) {
+            discNumber = nameTags.discNumber;
+        }
         String mimeType = remoteMusicFile.mimeType;
         if (mimeType == null) {
             // With no MIME type, the text that a1 takes from the name at '.' is lowercased with
